The try-out list copes badly with campaigns whose kind or stage code the app does not recognise. A non-numeric kind or stage crashes the list while the row is drawn. An unknown value such as stage 4 leaves the row showing whatever label, badge, icon and date line the recycled view had before, which shows another campaign's status. Rows with an unrecognised kind or stage should instead render in a neutral way: no kind label, no status badge, and no misleading icon or date line. Known codes should look exactly as they do today.

In getItemView both the kind label and the step status block are picked by switching on Integer.parseInt of a string from the bean. That has two failure modes. If the server sends something that is not an int, such as an empty string or a word, parseInt throws NumberFormatException while the row is being bound, and that takes down the list. If the value is an int that is not handled, both switches fall into a default branch that does nothing. The existing comments already say this: other kinds leave the label unchanged, and a step like 4 leaves all three views as they were on the recycled row. Because rows come back through the ViewHolder in the view tag, "as they were" means the previous campaign's badge, icon and date text. On a freshly inflated row it means the layout defaults.

I want an unknown code to have its own defined appearance rather than an accidental one. For the kind label, each known case sets the label to VISIBLE along with its text. The default hides it with GONE. Since every path now sets visibility, a row that was hidden for an unknown kind becomes visible again when it is reused for kind 1, 2 or 3.

For the step block there are three views to manage. Each known case already sets item_try_stepstat to VISIBLE, so only the default needs to hide it. The icon and the description line are set by every known case but never have their visibility touched. So before the switch I set both to VISIBLE once, and in the default I make them INVISIBLE. I choose INVISIBLE over GONE so that the row keeps its height and the list does not jump between rows of different sizes. I hide the date line instead of writing placeholder text into it, so no new user-facing string is needed.

To stop the crash I add a small private parseCode helper that both switches use. It returns -1 for null or non-numeric input and otherwise the parsed int, after trimming surrounding spaces. -1 matches no case label in either switch, so bad input takes the same neutral default path as an unknown number. I considered wrapping the whole binding in a try/catch, but that would leave half-bound rows. Routing everything through the switch keeps a single place that decides what an unknown code looks like. The trim means a value like " 1", which throws today, now reads as 1. That seems the right reading of such input.

Some examples. A campaign with step_stat "4" currently keeps the recycled row's badge, say the red apply badge with "活动结束时间:  " and an old end time. With the new lines its badge is gone and its icon and date line are invisible. A campaign with kind "abc" currently throws NumberFormatException. Afterwards parseCode gives -1 and the kind label is hidden. A campaign with kind "2" and step_stat "1" renders the same as before: the second kind label, the red badge, the time icon and the end time line, now with explicit VISIBLE calls that change nothing on screen.

The comments above both switches describe the old behaviour. They must say what happens now: unknown or non-numeric values hide the views, rather than leave them unchanged or throw. Nothing else in the row changes. The cover image is bound before the switches and the title, counts and click listener after them, and none of them depend on the codes. The constructor signature that TryListViewFragment uses, with leftList and the activity, stays the same, and reloadListView is untouched.

A test should bind the same convertView twice, first for a stage 1 campaign and then for a stage 4 one. It should assert that the badge is GONE and the icon and description are INVISIBLE after the second bind. It should then bind a stage 0 campaign and check that all three are VISIBLE again with the start time line. A second case should bind kind "" and step "x" and expect no exception, with the kind label GONE.

@@ -85,26 +85,32 @@
 
 		imageLoader.displayImage(list.get(position).getCover_url(),
 				mHolder.item_try_image, optionsCoverUrl);
-		// getKind is parsed as an int, so a non-numeric kind throws; 1, 2 and 3 pick a label, and
-		// other values leave the label unchanged, so a recycled row keeps its old text.
-		switch (Integer.parseInt(list.get(position).getKind())) {
+		// getKind is read through parseCode; 1, 2 and 3 show a label, and any other or
+		// non-numeric value hides it, so a recycled row never keeps another campaign's text.
+		switch (parseCode(list.get(position).getKind())) {
 		case 1:
+			mHolder.item_try_black.setVisibility(View.VISIBLE);
 			mHolder.item_try_black.setText(R.string.try_kind_one);
 			break;
 		case 2:
+			mHolder.item_try_black.setVisibility(View.VISIBLE);
 			mHolder.item_try_black.setText(R.string.try_kind_two);
 			break;
 		case 3:
+			mHolder.item_try_black.setVisibility(View.VISIBLE);
 			mHolder.item_try_black.setText(R.string.try_kind_three);
 			break;
 		default:
+			mHolder.item_try_black.setVisibility(View.GONE);
 			break;
 		}
 		// The step status picks the badge colour, text, icon and date line. For example, "1" gives
 		// a red apply badge and "活动结束时间:  " plus the end time. Values 0, 1, 2, 3 and 5 are
-		// handled; any other value, such as 4, leaves all three views as they were on the recycled
-		// row.
-		switch (Integer.parseInt(list.get(position).getStep_stat())) {
+		// handled; any other or non-numeric value, such as 4, hides the badge and leaves the icon
+		// and date line invisible, so the row does not show a recycled campaign's status.
+		mHolder.item_try_icon.setVisibility(View.VISIBLE);
+		mHolder.item_try_descrip.setVisibility(View.VISIBLE);
+		switch (parseCode(list.get(position).getStep_stat())) {
 		// Preheat stage: yellow badge, clock icon, and the start time.
 		case 0:
 			mHolder.item_try_stepstat.setVisibility(View.VISIBLE);
@@ -153,7 +159,11 @@
 			mHolder.item_try_descrip.setText("活动已结束");
 			break;
 
+		// Unknown stage: no badge, and the icon and date line keep their space but are not shown.
 		default:
+			mHolder.item_try_stepstat.setVisibility(View.GONE);
+			mHolder.item_try_icon.setVisibility(View.INVISIBLE);
+			mHolder.item_try_descrip.setVisibility(View.INVISIBLE);
 			break;
 		}
 		mHolder.item_try_title.setText(list.get(position).getShort_title());
@@ -190,6 +200,21 @@
 	}
 
 	/**
+	 * Reads a kind or step status code. Null or non-numeric values give -1, which matches no
+	 * case in getItemView and so falls to the neutral default instead of throwing.
+	 */
+	private int parseCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Holds the two image views and six text views of a campaign row for reuse.
 	 */
 	class ViewHolder {
